When a user closes an alert dialog with the back button or a touch outside it, the host is told nothing and cannot tell this from a dialog that is still open. Hosts should be able to react to cancellation, while existing listeners keep working unchanged.

`DialogListener` has three callbacks, `onPositiveButtonClick`, `onNegativeButtonClick` and `onNeutralButtonClick`, so the only outcome it can report is a button press. A `DialogFragment` is cancelable by default, which means the back button or a touch outside also closes it. On that path no callback of the interface fits, and a host that waits for an answer, for example to re-enable a screen, never gets one.

Android already separates the two cases: `DialogFragment.onCancel` runs when the dialog is cancelled, while a click on an `AlertDialog` button dismisses it without cancelling. I will override `onCancel` and forward it to a new callback, `onDialogCancel`. Overriding `onDismiss` instead would be wrong, because it can also run for dismissals that the user did not cancel. Mapping cancellation to `onNegativeButtonClick` would need no new callback, but it would trigger actions in existing listeners that today run only on an explicit press.

The new callback needs an empty default body like the others. Some implementers override only one or two of the callbacks: `PermissionDialogListener` has just `onPositiveButtonClick`, for example. They must still compile and see no difference. The interface comment speaks only of buttons, so its wording has to cover cancellation too. `onDetach` sets `dialogListener` to null, but the cancel event arrives while the fragment is still attached, so the listener is still there. The safe call covers a fragment that has no listener.

Take a listener that records its calls. If the user presses back, it records nothing today and will record a single `onDialogCancel`. If the user taps the positive button, it should record one `onPositiveButtonClick` in both cases and no cancellation. A test should pin down both sequences, and also that a dialog made non-cancelable with `isCancelable = false` reports no cancellation on back.

@@ -22,7 +22,7 @@
 class AlertDialogFragment : DialogFragment() {
 
     /**
-     * Every callback has an empty default body, so an implementer overrides only the buttons it
+     * Every callback has an empty default body, so an implementer overrides only the events it
      * uses.
      */
     interface DialogListener {
@@ -32,6 +32,12 @@
         fun onNegativeButtonClick() {}
 
         fun onNeutralButtonClick() {}
+
+        /**
+         * Called when the user closes the dialog without choosing a button, that is with the back
+         * button or a touch outside the dialog.
+         */
+        fun onDialogCancel() {}
     }
 
     /**
@@ -168,6 +174,15 @@
         }
     }
 
+    /**
+     * A button click dismisses the dialog without cancelling it, so a click never arrives here and
+     * the listener is not notified twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dialogListener?.onDialogCancel()
+    }
+
     override fun onDetach() {
         super.onDetach()
         dialogListener = null
